An object built over a t_history2 cursor knows the table's columns but cannot hand back the row it stands on in a form the database accepts for writing. Anyone who wants to copy or move a history row has to name every column by hand, and a forgotten one is lost silently. Let such an object give the current row as ContentValues, either complete or without its _id for use as a new row. Columns the cursor does not carry should be absent, nulls should stay nulls, and large numbers must survive intact. Existing callers must keep working unchanged.

Today the class is a list of names with a cursor passed through it. The constructor calls super(cursor) and nothing else, and its own comment says the class keeps no per-instance state. Everything about the table is in the static constants and in COLUMNS. So an object made over a cursor holds the table's vocabulary, but the class itself adds nothing that turns the row under the cursor into something that can be written.

The need comes from how history rows get written elsewhere in the program. Callers fill ContentValues one column at a time, with puts such as the one for SCHEDULE_FLAG.name or RESULT_MESSAGE.name. That is reasonable when the values come from separate variables, but to copy an existing row it means repeating twelve names that COLUMNS already holds in order. If one is missed, nothing complains: the insert goes through and the column simply ends up without its value. The copying belongs beside the list, so that the list decides what is copied.

I therefore keep the cursor in a private field and add toRowValues, which walks COLUMNS and looks each name up in the cursor. I call the field rowCursor rather than cursor on purpose. The base type probably has a cursor member of its own, and a private field with the same name here would hide it from code that reaches it through this class. The call to super(cursor) stays as it is, so the base type receives exactly what it receives now.

Android has a ready helper, DatabaseUtils.cursorRowToContentValues, and I considered using it. It copies whatever the cursor carries, so a joined query would bring in columns that t_history2 does not have, and it stores numbers as strings. Walking COLUMNS avoids both. Asking the cursor for each value's stored type would also work, but Cursor.getType only arrived with API level 11, and whether this program still supports older devices would have to be checked first. Naming the three text columns, UID, FILE_NAME and RESULT_MESSAGE, in a small private check needs no such assumption. Its cost is that a future text column must be added there too.

Every column that is not text is read with getLong, including the ones declared as Integer. The one that matters is FILE_SIZE. SQLite stores integers of up to 64 bits, and a backup can be larger than an int can express. A file_size of 3000000000 read through getInt would come out as -1294967296, and writing that back would damage the copy. Read as a long it stays 3000000000. Small values such as flags lose nothing by being carried as Long.

Missing and null have to be kept apart. Suppose a cursor was queried for _id, uid and result_message only, and its row holds 7, "a1" and null. Today an object over that cursor gains nothing from this class beyond the column list, and the caller builds the values itself. With the new method the result has exactly three keys: _id is 7, uid is "a1", and result_message is present with a null. The other nine names are absent, because getColumnIndex returns -1 for them and the loop skips them. That matters for an update, where a null put in for an unqueried column would wipe good data.

The _id needs its own answer. Writing a row back to where it came from wants it, while inserting a copy next to the source row would probably collide with it, since _id looks like the table's key. So toNewRowValues takes the same copy and removes _ID.name; for the row above it leaves uid and result_message. If the cursor carried only _id, the result is empty, and the caller has to deal with that at the insert. I prefer two named methods to a boolean argument, because each call then says what it is for.

The object does not move the cursor. Both methods read the row it stands on at that moment, so one object can serve a whole loop over the cursor. If the cursor stands before the first row, its own exception comes through, which is better than an empty result that looks like a row. The comments that call the constructor a pure pass-through stop being true and have to change, and the one on COLUMNS should say that copies depend on it.

A test should use a MatrixCursor with all twelve columns and check every key and value, so that a text column missing from the private check shows up. Further cases should cover a partial projection, a null in a text and in a number column, a file_size of 3000000000, an extra foreign column that must not appear, and the absence of _id from the new-row copy.

@@ -1,12 +1,14 @@
 /*
  * Describes the columns of the t_history2 table as static ColumnDefinition constants, each pairing
  * a column name with a ColumnType. Twelve of them are gathered into COLUMNS, and getDefinitions
- * hands that array to the ColumnDefinitions base type. The constructor only forwards a Cursor, so
- * callers name columns through the shared constants while instances differ only by the cursor
- * given to them.
+ * hands that array to the ColumnDefinitions base type. The constructor forwards a Cursor and also
+ * keeps it, so that an instance can copy the row the cursor stands on into ContentValues, with or
+ * without its _id. Callers name columns through the shared constants while instances differ only
+ * by the cursor given to them.
  */
 package jp.co.milarix.backup.columns;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import jp.co.milarix.util.ColumnDefinition;
@@ -19,6 +21,10 @@
 	 * A plain string rather than a ColumnDefinition, so it never appears in COLUMNS.
 	 */
 	public static final String TABLE_NAME = "t_history2";
+	/**
+	 * The cursor given to the constructor; its current row is the one that gets copied.
+	 */
+	private final Cursor rowCursor;
 	
 	public static final ColumnDefinition _ID = 
 			new ColumnDefinition("_id", 
@@ -58,7 +64,8 @@
 					ColumnType.Integer);
 	/**
 	 * Twelve definitions in declaration order, from _ID to FILE_EXIST_FLAG; this static array is
-	 * one object shared by every instance.
+	 * one object shared by every instance. Row copies walk it too, so a column added here is
+	 * copied as well.
 	 */
 	public static final ColumnDefinition[] COLUMNS = { 
 		_ID, UID, STORAGE_TYPE, BACKUP_TYPE, SCHEDULE_FLAG, FILE_NAME, FILE_SIZE, START_DATETIME,
@@ -69,11 +76,45 @@
 		return COLUMNS;
 	}
 	/**
-	 * Passes the cursor unchanged to the ColumnDefinitions constructor; this class keeps no
-	 * per-instance state of its own.
+	 * Passes the cursor unchanged to the ColumnDefinitions constructor and keeps a reference to
+	 * it for the row copies; the cursor is neither moved nor closed here.
 	 */
 	public HistoryColumns2(Cursor cursor) {
 		super(cursor);
+		rowCursor = cursor;
+	}
+	/**
+	 * Copies the row the cursor stands on, _id included, so that it can be written back as it is.
+	 * A column the cursor does not carry is left out; a null in the row is kept as a null.
+	 */
+	public ContentValues toRowValues() {
+		ContentValues values = new ContentValues();
+		for (ColumnDefinition column : COLUMNS) {
+			int index = rowCursor.getColumnIndex(column.name);
+			if (index < 0) {
+				continue;
+			}
+			if (rowCursor.isNull(index)) {
+				values.putNull(column.name);
+			} else if (isText(column)) {
+				values.put(column.name, rowCursor.getString(index));
+			} else {
+				// long for the Integer columns too: file_size can exceed the int range
+				values.put(column.name, rowCursor.getLong(index));
+			}
+		}
+		return values;
+	}
+	/**
+	 * The same copy without _id, so that inserting it does not reuse the id of the source row.
+	 */
+	public ContentValues toNewRowValues() {
+		ContentValues values = toRowValues();
+		values.remove(_ID.name);
+		return values;
+	}
+	private static boolean isText(ColumnDefinition column) {
+		return column == UID || column == FILE_NAME || column == RESULT_MESSAGE;
 	}
 	
 }
